While an EBT refund is processing, every render pass encodes the same swiped card data, PIN and account type again, although none of it has changed. Do that work once per collected destination, without keeping card data in memory longer than the refund itself needs it.

In the Processing state the refund request is rebuilt on every render, and toRefundSource is the expensive part of that. Each call constructs a PaymentSource.SwipedCardSource and runs toBase64String over the reader data, PIN and ebtAccountType. The inputs come from the state's destination, which is probably the same instance for as long as the engine stays in Processing, so every pass after the first repeats the same work.

I will remember only the encoded string, not the whole request. The rest of the request is probably plain field copying, and rebuilding it from the current props means it can never go stale. The engine is a LoggedInScope singleton, so an ordinary field would hold card data long after a refund ends. I therefore keep both the parameters and the encoded string behind WeakReference. During processing, the state holds the parameters and the child's request probably holds the string, so both should survive between renders. If the string is collected early, the only cost is one more encoding. A WeakHashMap would be shorter, but it keeps a strong reference to the encoded value until the map is next touched after its key is collected.

Matching is by identity, which avoids comparing card data and cannot confuse two refunds. If one destination instance is rendered three times, toBase64String runs three times today and once afterwards, provided the string is still referenced. A second destination with equal contents but a different instance is encoded afresh. A null readerType or null data still throws the same error on each call, because nothing is stored before the encoding succeeds. Putting both references in one holder object means a reader never pairs one refund's parameters with another refund's string.

The constructor keeps its parameters, so RefundEngineFactory, which calls it directly, is unaffected. A test should render Processing twice with one destination while holding on to the first request, then check that the encoder ran once and both destination ids are equal. It should also check that a different destination gets its own encoding. It still has to be checked that nothing modifies the reader data in place during processing.

@@ -19,6 +19,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -96,7 +97,8 @@
       }
       is RefundEngineState.Processing -> {
         // The request is rebuilt on every render from the props and the state's optional
-        // destination. Eight decline-like failures become a Declined fatal error carrying the
+        // destination, whose encoded form is reused between renders. Eight decline-like failures
+        // become a Declined fatal error carrying the
         // server errors. Network and server failures move to a retryable state. Bad requests and
         // SDK internal failures become their own fatal reasons. On success, the payment refund is
         // converted to the SDK type, tagged with the refund type from the props.
@@ -176,13 +178,32 @@
   /**
    * Both readerType and data are required, and error() throws IllegalStateException if either is
    * null. The source is encoded as a swiped card using the reader type's enum name together with
-   * the PIN and the EBT account type.
+   * the PIN and the EBT account type. Repeated calls on the same instance reuse the last encoding.
    */
   private fun CreatePaymentParameters.SourceDataParameters.toRefundSource(): String {
+    lastRefundSource?.encodedFor(this)?.let { return it }
     val readerType = this.readerType ?: error("Refund source readerType cannot be null")
     val source = PaymentSource.SwipedCardSource(base64Encoder, readerType.name)
     val data = this.data ?: error("Refund source readerData cannot be null")
     return source.toBase64String(data, pin, ebtAccountType = ebtAccountType)
+      .also { lastRefundSource = EncodedRefundSource(this, it) }
+  }
+
+  private var lastRefundSource: EncodedRefundSource? = null
+
+  /**
+   * Both references are weak, so this LoggedInScope singleton does not keep card data alive once
+   * the refund has let go of it.
+   */
+  private class EncodedRefundSource(
+    parameters: CreatePaymentParameters.SourceDataParameters,
+    encoded: String,
+  ) {
+    private val parametersRef = WeakReference(parameters)
+    private val encodedRef = WeakReference(encoded)
+
+    fun encodedFor(parameters: CreatePaymentParameters.SourceDataParameters): String? =
+      encodedRef.get()?.takeIf { parametersRef.get() === parameters }
   }
 
   /**
